When a subspecies and sex already hold as many trophies as their hunting result allows, the user only learns this after filling in the whole form and tapping save. The screen should warn as soon as it opens, so no one enters details that cannot be saved.

Today the only capacity check sits in saveTrofeo. It walks huntingResults for the first entry whose subspecies and sex match the trophy and raises items[5] only when items[3] > items[5]. Otherwise it shows the CustomAlertDialog with add_trofeo_sql_exception_message and returns false. huntingResults is loaded in onCreate before the views are wired, and trofeoEventoJSON already carries the subspecies and sex by then. So everything needed to know that the counter is full exists when the screen opens. The check simply runs too late.

I want the same lookup in two places, so the matching loop moves into a small method that returns the matching HuntingResult or null. saveTrofeo assigns myResult from it, and its behaviour stays exactly as it is. onCreate calls it after the save button is wired. I could copy the loop into onCreate instead, but two copies of the subspecies-and-sex match could drift apart. The early warning also has to use the exact negation of the save condition, items[3] <= items[5], and reuse the same dialog text, so both places report the same situation. I keep the save path unchanged rather than disabling the button. Tapping save on a full counter still shows the dialog and keeps the screen open, as it does now.

Two edge cases. When no matching result exists, nothing is shown on open, which matches saveTrofeo, since it stores nothing and closes in that case. When caceriaId or subespecieCinegeticaId is missing, onCreate has already called finish(), so the new check is guarded by isFinishing() and no dialog pops over a closing screen.

Take a matching result with items[3] = 2 and items[5] = 2. Today the dialog appears only after validation passes on save. With the change it appears on open, and again if save is tapped. With items[3] = 2 and items[5] = 1, nothing appears on open, and save raises items[5] to 2 as before. A test should cover both cases, plus the case with no matching result, which should show no dialog.

@@ -119,6 +119,14 @@
                 guardarTrofeo();
             }
         });
+
+        // Warn as soon as the screen opens when this subspecies and sex already hold as many
+        // trophies as their counter allows, instead of only after the form is filled in.
+        HuntingResult existingResult = findHuntingResult();
+        if (!isFinishing() && existingResult != null && existingResult.getItems()[3] <= existingResult.getItems()[5]) {
+            new CustomAlertDialog(this, getResources().getString(R.string.add_trofeo_sql_exception_message),
+                    R.drawable.exclamation_w, CustomAlertDialog.CABECERA_COLOR_WARNING, false, false).show();
+        }
     }
 
     /**
@@ -451,17 +459,10 @@
     }
 
     /**
-     * Takes the first stored hunting result whose subspecies and sex both equal the trophy's. It
-     * raises that result's trophy counter, replaces the stored record and persists the trophy. It
-     * returns false only when the counter has no room left.
-     */
-    private boolean saveTrofeo() {
-
-        HuntingResult myResult = null;
-
-        // Without a matching hunting result nothing is stored, but the screen still closes
-        boolean resultSaved = true;
-
+     * Returns the first stored hunting result whose subspecies and sex both equal the trophy's,
+     * or null when there is none.
+     */
+    private HuntingResult findHuntingResult() {
         if (huntingResults != null && !huntingResults.isEmpty()) {
             Iterator iter = huntingResults.iterator();
             while (iter.hasNext()) {
@@ -470,11 +471,24 @@
                 // separate results.
                 if (auxHuntingResult.getSubespecieCinegeticaId() == trofeoEventoJSON.getSubespecieCinegeticaId() &&
                         auxHuntingResult.getSexo() == trofeoEventoJSON.getSexo()) {
-                    myResult = auxHuntingResult;
-                    break;
-                }
-            }
-        }
+                    return auxHuntingResult;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first stored hunting result whose subspecies and sex both equal the trophy's. It
+     * raises that result's trophy counter, replaces the stored record and persists the trophy. It
+     * returns false only when the counter has no room left.
+     */
+    private boolean saveTrofeo() {
+
+        HuntingResult myResult = findHuntingResult();
+
+        // Without a matching hunting result nothing is stored, but the screen still closes
+        boolean resultSaved = true;
 
         if (myResult != null) {
             int[] items = myResult.getItems();
